Base scores exist only for the exact event tag codes listed in the table, so any other code gets no score at all. This includes a new or simply unlisted code inside a known block, such as 10100001001 or 10100005004. The table's own comment already says scores follow the code blocks. Callers should be able to ask for a tag's base score and get the listed value when there is one. Otherwise they should get their block's default score, so a code added upstream does not go unscored until someone edits the table.

The class builds TAGCODEMAP once, in its static block. It holds an explicit entry for each known event tag code, valued at either lowScore (100) or intermediateScore (1000). getTAGCODEMAP hands out that live map. The only lookup a caller has is a plain get, which matches the whole string. A code that is not an exact key therefore comes back as null, even when it plainly sits inside a block whose score is known.

The gaps are visible in the table itself. The 10100001 block starts at 10100001002, so 10100001001 has no entry. The 10100005 block jumps from 003 to 006. Only six of the nine-digit 204 codes are listed. The comment above the puts already states the rule a reader relies on: 10100001 and 10100003 codes get 100; 10100002, 10100005, 204 and 10200001 codes get 1000; in the 10100004 block only 10100004001 gets 1000. That rule exists only in prose. Nothing in the code applies it to a code the table does not list.

I want to make that block rule usable without weakening the exact table. The cleanest shape is a second small map from block prefix to default score, filled in the same static block with the same two score fields. A new static method, getTagScore, consults TAGCODEMAP first and uses the block default only when the exact lookup misses. Exact entries always win. That matters for the mixed 10100004 block: 10100004001 keeps its listed 1000, and every other code there falls back to 100, exactly as the comment describes.

I considered deriving the block score from the existing entries instead, for example by scanning TAGCODEMAP for any key with the same prefix and borrowing its value. The 10100004 block rules that out. Depending on iteration order, a scan could pick up the 1000 of 10100004001 for an unlisted 10100004007. Writing the block defaults down explicitly, one line per block, keeps the rule deterministic and readable next to the table it summarises.

Working out the block of a code needs care, because the map mixes two shapes. Eleven-digit codes carry their block in the first eight digits, such as 10100002 or 10200001. The nine-digit codes all start with 204, and the comment treats 204 as one block. I key the fallback on length: eleven characters take an eight-character prefix, nine characters take a three-character prefix, and any other length has no block. I give those four numbers names as constants beside the new map, so the method does not carry bare literals.

A length check is safer than plain prefix matching across all keys. Without it, a relation code such as 20100001001 is also eleven digits. It does get a block of 20100001, but that prefix is not in the block map, so it still yields null. A nine-digit code starting 101 would get block 101, which is also absent. Only codes of the right length in a listed block receive a default. A null argument returns null straight away rather than failing on length, so the new method answers the same way a map get answers for an unknown key.

Here is what changes for concrete inputs. Today getTAGCODEMAP().get("10100001001") is null; getTagScore("10100001001") gives 100 from block 10100001. For 10100004007, the exact lookup misses today, and the new method gives 100 from block 10100004. 10100004001 is still 1000, because the exact entry is found first. For 204002001, today's get is null; the new method takes block 204 and gives 1000. 10100002005 is listed, so both paths give 1000.

Nothing existing changes behaviour. getTAGCODEMAP and getRelationType still return the same live maps with the same contents. The relation-name caller elsewhere in the program does a plain get on getRelationType and gets what it gets today. The new block map is private and has no getter, so it cannot be mutated from outside. TAGCODEMAP can still be changed by callers, and getTagScore sees such changes because it reads the live map. That is consistent with how every other caller already sees them.

The block defaults are copied from lowScore and intermediateScore when the static block runs, just like the table entries. That makes the comment on the two score fields slightly incomplete. I extend it so it says both maps receive the values and that later reassignment changes neither. Initialisation order still works: the score fields and both map fields are declared above the static block, so the new map is constructed before the block fills it.

Two comments need mending. The note above the nine-digit codes says no prefix rule applies. That stays true of TAGCODEMAP itself but is no longer the whole story, so I reword it to say exact lookups match whole strings while getTagScore falls back to the block. I also extend the comment on the score rule to say the block defaults are recorded separately. The class-level comment at the top should mention the new lookup, and that missing codes in a known block now have a way to get a score.

A test should pin down several cases. Every listed code returns its exact value through getTagScore; iterating TAGCODEMAP covers that in one loop. 10100004001 returns 1000 while 10100004002 and an unlisted 10100004009 return 100. Unlisted codes in each other block return that block's default, for example 10100001001 gives 100, 10100005004 gives 1000, 204009009 gives 1000 and 10200001099 gives 1000. Codes outside every block return null, such as 20100001001, 10300001001, a ten-digit string, an empty string and null.

I leave the relation-type map untouched. Its names are display text rather than scores, and an unknown relation code has no block default to fall back to, so the caller's get keeps its current meaning.

@@ -2,7 +2,8 @@
  * Holds two fixed lookup tables built once when the class loads: a base score for each event tag
  * code, and a readable name for each relation type code. The getters return the live maps
  * themselves, so any change a caller makes is seen by every other caller. A code absent from a map
- * comes back as null from get.
+ * comes back as null from get. getTagScore looks a tag code up in the score map first and, when the
+ * code is not listed, falls back to the default score of the code block it belongs to.
  */
 package com.selmetix.risk.platform.config.riskevent.config;
 
@@ -12,8 +13,8 @@
 public class TagCodeConfig {
 	/**
 	 * Static fields initialize in source order, so both scores are set before the static block
-	 * below copies them into the map; reassigning them later would not change entries already
-	 * stored.
+	 * below copies them into the tag code map and the block default map; reassigning them later
+	 * would not change entries already stored in either.
 	 */
 	private static Integer lowScore=100;
 	private static Integer intermediateScore=1000;
@@ -23,6 +24,17 @@
 	private static final Map<String,Integer> TAGCODEMAP=new HashMap<>();
 
 	/**
+	 * Default base score of each tag code block, used by getTagScore for codes that have no exact
+	 * entry in TAGCODEMAP. Eleven-digit codes belong to the block named by their first eight
+	 * digits, nine-digit codes to the block named by their first three digits.
+	 */
+	private static final Map<String,Integer> TAG_BLOCK_SCORE=new HashMap<>();
+	private static final int LONG_TAG_CODE_LENGTH=11;
+	private static final int LONG_TAG_BLOCK_LENGTH=8;
+	private static final int SHORT_TAG_CODE_LENGTH=9;
+	private static final int SHORT_TAG_BLOCK_LENGTH=3;
+
+	/**
 	 * 关联类型代码与关联类型名称的对应关系
 	 */
 	private static final Map<String,String> RELATION_TYPE=new HashMap<>();
@@ -30,7 +42,8 @@
 	static {
 		// Scores follow the code blocks: 10100001 and 10100003 codes get 100, while 10100002,
 		// 10100005, 204 and 10200001 codes get 1000; in the 10100004 block only 10100004001 gets
-		// 1000 and the rest get 100.
+		// 1000 and the rest get 100. The same rule is recorded per block in TAG_BLOCK_SCORE so that
+		// codes missing from this list can still be scored.
 		TAGCODEMAP.put("10100001002",lowScore);
 		TAGCODEMAP.put("10100001003",lowScore);
 		TAGCODEMAP.put("10100001004",lowScore);
@@ -73,8 +86,8 @@
 		TAGCODEMAP.put("10100005002",intermediateScore);
 		TAGCODEMAP.put("10100005003",intermediateScore);
 		TAGCODEMAP.put("10100005006",intermediateScore);
-		// These nine-digit codes share the map with the eleven-digit ones; lookups match whole
-		// strings, so no prefix rule applies.
+		// These nine-digit codes share the map with the eleven-digit ones; lookups in this map match
+		// whole strings, and only getTagScore falls back to the 204 block default for unlisted ones.
 		TAGCODEMAP.put("204001001",intermediateScore);
 		TAGCODEMAP.put("204001003",intermediateScore);
 		TAGCODEMAP.put("204001005",intermediateScore);
@@ -86,6 +99,16 @@
 		TAGCODEMAP.put("10200001003",intermediateScore);
 		TAGCODEMAP.put("10200001004",intermediateScore);
 		TAGCODEMAP.put("10200001005",intermediateScore);
+
+		// Block defaults: exact entries above always win, so 10100004001 keeps 1000 while the rest
+		// of its block falls back to 100.
+		TAG_BLOCK_SCORE.put("10100001",lowScore);
+		TAG_BLOCK_SCORE.put("10100002",intermediateScore);
+		TAG_BLOCK_SCORE.put("10100003",lowScore);
+		TAG_BLOCK_SCORE.put("10100004",lowScore);
+		TAG_BLOCK_SCORE.put("10100005",intermediateScore);
+		TAG_BLOCK_SCORE.put("204",intermediateScore);
+		TAG_BLOCK_SCORE.put("10200001",intermediateScore);
 
 		// Relation names are stored in Chinese and returned exactly as stored.
 		RELATION_TYPE.put("20100001001","公司股东");
@@ -102,6 +125,34 @@
 		return TAGCODEMAP;
 	}
 
+	/**
+	 * Returns the base score of an event tag code. An exact entry in the tag code map wins; a code
+	 * that is not listed there falls back to the default score of its code block, taken from the
+	 * first eight digits of an eleven-digit code or the first three digits of a nine-digit code.
+	 * Returns null when the code is null, has another length, or belongs to no known block.
+	 */
+	public static Integer getTagScore(String tagCode) {
+		if (tagCode == null) {
+			return null;
+		}
+		Integer score = TAGCODEMAP.get(tagCode);
+		if (score != null) {
+			return score;
+		}
+		String block = getTagBlock(tagCode);
+		return block == null ? null : TAG_BLOCK_SCORE.get(block);
+	}
+
+	private static String getTagBlock(String tagCode) {
+		if (tagCode.length() == LONG_TAG_CODE_LENGTH) {
+			return tagCode.substring(0, LONG_TAG_BLOCK_LENGTH);
+		}
+		if (tagCode.length() == SHORT_TAG_CODE_LENGTH) {
+			return tagCode.substring(0, SHORT_TAG_BLOCK_LENGTH);
+		}
+		return null;
+	}
+
 	public static Map<String, String> getRelationType() {
 		return RELATION_TYPE;
 	}
